The change tracking in `itemContent` is written as bare numbers: 4 or 2, 32 or 16, 256 or 128, then 147, 146, 14, 112, 3072, 6 and 1. Long comments have to explain the arithmetic, and a reader must still work it out in binary to see which argument a number belongs to. A slip in one of them would make an item skip when it should recompose, without any error. Please make this code say what each bit means and which argument it describes. What is emitted, when the group skips and every value passed on must stay exactly as today.

`itemContent` folds three questions into one integer: did `i` change, did `obj` change, did `this` change. Today the answers are the literals 4 or 2, 32 or 16, and 256 or 128, combined with `i2` into a local called `i5`. The comment above that line restates the numbers, but it does not say that they are one pair of values repeated at different positions.

That repetition is the thing worth expressing. 32 is 4 shifted by three bits and 256 is 4 shifted by six; 16 and 128 relate to 2 in the same way. So each argument owns a group of three bits sitting above bit 0. The mask 14 is such a group at the first position and 112 is the same group at the second. Once the layout is stated a single time, every literal in the method follows from it.

I therefore want names for the meanings and one small function for the position. `UNCHANGED` is 2, `CHANGED` is 4, `FIXED` is 6, `FORCED` is 1 and `SLOT_MASK` is 14, written in binary so that the bits can be seen. `slot(bits, position)` shifts by three times the position. The packing then reads as one line per argument, with its position beside it, and `i2` and `i5` become `incomingBits` and `changeBits`.

The obvious smaller step is to name each existing number separately, something like one constant for 32 and another for 256. I reject that because it keeps the arithmetic hidden: there would be a dozen constants whose relation to each other still lives in a comment. Deriving them from a position means that an argument added later needs only the next position, not three freshly computed powers of two.

The skip test needs care, since its literals are easy to misread. `(i5 & 147) == 146` demands that 2, 16 and 128 are all set and that bit 0 is clear. It says nothing about 4, 32 or 256. I build `ALL_UNCHANGED` from `slot(UNCHANGED, 0)`, `slot(UNCHANGED, 1)` and `slot(UNCHANGED, 2)`, which gives 146, and or-ing in `FORCED` gives 147. The new comment says outright that the `CHANGED` bits are not examined, because the constant's name alone might suggest otherwise.

The call to `pinnableItem` is the densest spot. It takes `obj` first and `i` second, the reverse of the order in `itemContent`, so the present code shifts right by three under mask 14 and left by three under mask 112. `moveSlot(changeBits, 1, 0)` and `moveSlot(changeBits, 0, 1)` state that swap directly. 3072 is 6 shifted by nine, so it becomes `slot(FIXED, 3)`, and the fourth argument of the call is indeed the composable lambda.

To check it with values, take `i2` as 0, a composer that reports `i` as changed, and `obj` and `this` as unchanged. The present line gives 4 + 16 + 128, which is 148. Masked with 147 that is 144, not 146, so the group runs. The flags for `pinnableItem` are then 2 from `obj`, 32 from `i` and 3072, in total 3106. Under the new lines `changeBits` is also 148, the two moved slots are 2 and 32, and the sum is again 3106.

A second input shows why the exact form of the test matters. Suppose the caller passes 4 and the composer reports nothing as changed. The present result is 4 + 2 + 16 + 128, or 150, and 150 masked with 147 is 146, so a skipping composer skips. The new condition uses the same two values and skips as well. Had I written the test as "no `CHANGED` bit is set", this input would have started to compose, which is a change of behaviour nobody asks for. With an incoming 1 instead, the masked value is 147 and the group runs in both forms.

The two lambda classes carry the same numbers on a smaller scale. `ContentLambda` checks `& 3` against 2, which is `UNCHANGED` together with `FORCED` against `UNCHANGED`. It passes 6 to the item lambda, where the first argument is `ItemScope.INSTANCE`, so `FIXED` is the accurate name. `RecomposeLambda` passes 1 to `updateChangedFlags`, and that becomes `FORCED`. The comment that mentions `updateChangedFlags(1)` has to follow, or it would describe a call that is no longer spelled that way.

Evaluation order deserves a look, because the `changed...` calls on the composer probably record values as they go. They stay in the sequence `changedInt`, `changedObject`, `changedInstance`, each called once. Moving `incomingBits` to the front only reads a parameter earlier. Computing the `pinnableItem` flags in a local before the call is harmless too, since that is pure integer work. The group keys 89098518 and 608834466 are identifiers rather than bit sets, so I leave them alone.

For callers there is nothing to notice. The method keeps its name and its parameter types, and renaming the last parameter does not affect positional Java calls. The constants and both helpers are private, so nothing new is offered from outside. `ALL_UNCHANGED` is computed through `slot` when the class initialises, which is safe because `SLOT_WIDTH` is a compile-time constant and is already available then.

A test should pin the numbers, not the names. With a recording composer, I would assert that the flags reaching `pinnableItem` are 3106 for the first input above. I would also assert that incoming values 0 and 4 skip when everything is reported unchanged and the composer is skipping, while an incoming 1 does not. A case where `obj` alone changes is useful as well: it should give 4 + 16 + 3072, or 3092, which catches an accidental mix-up of the two swapped positions.

@@ -7,6 +7,25 @@
 package dumps;
 
 public final class LazyItemsSource implements ItemProvider {
+    // Change flags for a composable call: bit 0 is FORCED, and above it each argument has a slot of
+    // three bits, in argument order. The values below are those of slot 0; slot() moves them to
+    // the slot of another argument.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0b1110;
+
+    // Not tied to an argument: the group must run even if no argument changed.
+    private static final int FORCED = 0b0001;
+    // The composer compared the argument and found it the same.
+    private static final int UNCHANGED = 0b0010;
+    // The composer compared the argument and found it different.
+    private static final int CHANGED = 0b0100;
+    // The argument never changes, so it needs no comparison.
+    private static final int FIXED = 0b0110;
+
+    // The UNCHANGED bit of all three values that itemContent tracks: i, obj and this.
+    private static final int ALL_UNCHANGED =
+            slot(UNCHANGED, 0) | slot(UNCHANGED, 1) | slot(UNCHANGED, 2);
+
     public final ListScopeHolder scope;
     public final LazyListContent content;
     public final KeyIndexMap keyIndexMap;
@@ -74,14 +93,17 @@
     }
 
     @Override
-    public final void itemContent(int i, Object obj, Composer composer, int i2) {
+    public final void itemContent(int i, Object obj, Composer composer, int incomingBits) {
         ComposerImpl startedComposer = composer.startRestartGroup(89098518);
-        // Packs change bits per argument onto i2: i adds 4 or 2, obj adds 32 or 16, and this adds
-        // 256 or 128, taking the larger value when the composer reports a change.
-        int i5 = (startedComposer.changedInt(i) ? 4 : 2) | i2 | (startedComposer.changedObject(obj) ? 32 : 16) | (startedComposer.changedInstance(this) ? 256 : 128);
-        // Mask 147 keeps bit 0 and the values 2, 16 and 128; only 146 (bit 0 clear, those three
-        // set) lets a skipping composer skip the group.
-        if ((i5 & 147) == 146 && startedComposer.getSkipping()) {
+        // Adds what the composer reports to the incoming bits: i in slot 0, obj in slot 1 and this
+        // in slot 2.
+        int changeBits = incomingBits
+                | slot(startedComposer.changedInt(i) ? CHANGED : UNCHANGED, 0)
+                | slot(startedComposer.changedObject(obj) ? CHANGED : UNCHANGED, 1)
+                | slot(startedComposer.changedInstance(this) ? CHANGED : UNCHANGED, 2);
+        // A skipping composer skips the group only if every slot has its UNCHANGED bit and FORCED
+        // is clear. The CHANGED bits are not examined.
+        if ((changeBits & (ALL_UNCHANGED | FORCED)) == ALL_UNCHANGED && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
             final class ContentLambda extends Lambda implements TwoArgFunction {
@@ -92,7 +114,7 @@
                 @Override
                 public final Object invoke(Object arg, Object changed) {
                     Composer innerComposer = (Composer) arg;
-                    if ((((Number) changed).intValue() & 3) == 2 && innerComposer.getSkipping()) {
+                    if ((((Number) changed).intValue() & (UNCHANGED | FORCED)) == UNCHANGED && innerComposer.getSkipping()) {
                         innerComposer.skipToGroupEnd();
                     } else {
                         IntervalList<ListInterval> intervals = LazyItemsSource.this.content.intervals;
@@ -100,15 +122,18 @@
                         Interval interval = intervals.get(index);
                         // e.g. an interval starting at 10 and index 13 give local index 3.
                         int localIndex = index - interval.startIndex;
-                        ((ListInterval) interval.value).item.invoke(ItemScope.INSTANCE, localIndex, innerComposer, 6);
+                        // ItemScope.INSTANCE, in slot 0, is always the same object.
+                        ((ListInterval) interval.value).item.invoke(ItemScope.INSTANCE, localIndex, innerComposer, FIXED);
                     }
                     return Unit.INSTANCE;
                 }
             }
-            // Moves obj's bits down to the first argument slot (>>3, &14) and i's bits up to the
-            // second (<<3, &112), matching pinnableItem's (obj, i, ...) order, and adds the fixed
-            // 3072.
-            LazyLayoutPinning.pinnableItem(obj, i, this.scope.itemScope, ComposableLambdas.composableLambda(608834466, new ContentLambda(), startedComposer), startedComposer, (i5 >> 3) & 14 | 3072 | (i5 << 3) & 112);
+            // pinnableItem takes (obj, i, ...), so obj and i trade slots; the composable lambda in
+            // slot 3 is FIXED.
+            int pinnableBits = moveSlot(changeBits, 1, 0)
+                    | moveSlot(changeBits, 0, 1)
+                    | slot(FIXED, 3);
+            LazyLayoutPinning.pinnableItem(obj, i, this.scope.itemScope, ComposableLambdas.composableLambda(608834466, new ContentLambda(), startedComposer), startedComposer, pinnableBits);
         }
         RecomposeScope recomposeScope = startedComposer.endRestartGroup();
         if (recomposeScope != null) {
@@ -121,15 +146,25 @@
                 public final Object invoke(Object arg, Object changed) {
                     Composer innerComposer = (Composer) arg;
                     ((Number) changed).intValue();
-                    int flags = ComposeFlags.updateChangedFlags(1);
+                    int flags = ComposeFlags.updateChangedFlags(FORCED);
                     Object key = obj;
                     LazyItemsSource.this.itemContent(i, key, innerComposer, flags);
                     return Unit.INSTANCE;
                 }
             }
             // The stored block reruns itemContent with the same i and obj and with flags from
-            // updateChangedFlags(1), ignoring the changed value it receives.
+            // updateChangedFlags(FORCED), ignoring the changed value it receives.
             recomposeScope.block = new RecomposeLambda();
         }
     }
+
+    // Puts slot 0 bits into the slot at position, e.g. slot(CHANGED, 1) is 32.
+    private static int slot(int bits, int position) {
+        return bits << (position * SLOT_WIDTH);
+    }
+
+    // Reads the slot at position from and returns it, alone, at position to.
+    private static int moveSlot(int bits, int from, int to) {
+        return slot((bits >> (from * SLOT_WIDTH)) & SLOT_MASK, to);
+    }
 }
